Tests that need the screen the code under test opened can only get it as a plain Activity and then check its type themselves, usually with an instanceof inside assertTrue. When the wrong screen opens, the failure says only that something was false, with no hint of which screen was expected or which one actually started. Worse, the wrong screen is already created and run before the check fails. Tests should be able to name the screen they expect, get it back already typed, and see both class names when the started screen is a different one.

Today launchStarted() takes the next started intent from the application's shadow and asserts that there is one. It then loads the class named in the intent's component and casts it, unchecked, to whatever T the caller infers. Finally it builds the activity through Robolectric with setup() and drains the main looper. The method itself never checks which screen it got. Some tests only care that a particular screen opened. They end up writing assertTrue(TestSupport.launchStarted() instanceof R2GoogleGamesLoginAct), and that pattern shows up in more than one test class.

That pattern has two weaknesses. When it fails, the message is a bare assertion error from assertTrue with no detail, so whoever reads the failure has to rerun with a debugger to learn what actually started. The check also comes after the activity has gone through create, start and resume and the looper has idled. So the wrong screen's lifecycle code runs first and may throw or post work of its own, and that can hide the real problem behind a different failure.

I want an overload of launchStarted that takes the expected Activity class. It compares the class name in the started intent against expected.getName() before building anything. If they match, it returns the activity already typed as the expected class. I'll use assertEquals for the comparison because JUnit then prints both values. The failure reads "a different screen was started expected:<…> but was:<…>" with the two fully qualified class names. That is exactly the missing information. Comparing names instead of loading the intent's class and calling isAssignableFrom also means a mismatch never triggers class loading or a ClassNotFoundException path.

One could instead make the check loose and accept subclasses of the expected class. But the intent names one concrete component, and the activity that gets built is that component. An exact match is the stricter and clearer contract. If a subclass is ever started on purpose, the test can still use the untyped launchStarted(). So the exact comparison tightens things without taking any option away.

To avoid duplicating logic, the two launch paths share two small private helpers. One fetches the next started intent and keeps the "no screen was started" assertion. The other builds the activity with setup(), idles the main looper and returns it. The existing launchStarted() keeps its unchecked cast and its ClassNotFoundException handling exactly as now. Only its internals call the helpers, so its behaviour and messages do not change. Callers that write assertTrue(TestSupport.launchStarted() instanceof …) still compile, with T inferred as Activity, and get the same activity back. The new method needs the static import of assertEquals next to the existing assertNotNull and fail imports.

An example: code under test starts R2GoogleGamesLoginAct and the test calls launchStarted(R2GoogleGamesLoginAct.class). The untyped version would have built the screen and handed it back as an Activity. The new one finds the names equal, builds the screen the same way and returns it as R2GoogleGamesLoginAct, so no cast or instanceof is needed. Now suppose the code started some other screen instead. The instanceof pattern builds that screen, runs its lifecycle and then fails with no message. The new call fails at once, before setup(), with the expected and actual class names in the message.

For edge cases, when nothing was started the new method fails with the same "no screen was started" message as before, because it goes through the shared intent helper. An implicit intent without a component would hit getComponent() returning null in both versions, just as it does today. I am not changing that, because turning it into a different kind of failure would change what existing tests see. The expected argument is a Class<T>, so T is fixed by the caller and the overload cannot be confused with the no-argument one.

A test of this helper should pin down three things. A matching screen is returned as the expected type, already resumed. A mismatch fails with a message carrying both class names and never creates the unexpected activity. The no-argument launchStarted() behaves as before. Existing tests can then move to the typed form where they only assert the screen's type.

@@ -1,5 +1,6 @@
 package com.evrania.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,36 @@
 	/** Creates and shows the screen that the code under test last started. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launchStarted() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		Intent intent = nextStarted();
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
-			idle();
-			return activity;
+			return launch(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Creates and shows the screen that the code under test last started, failing with the names
+	 * of both screens, before anything is created, when it is not the expected one.
+	 */
+	public static <T extends Activity> T launchStarted(Class<T> expected) {
+		Intent intent = nextStarted();
+		assertEquals("a different screen was started", expected.getName(),
+				intent.getComponent().getClassName());
+		return launch(expected, intent);
+	}
+
+	private static Intent nextStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		return intent;
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
 	}
 
 	/** Runs what was posted to the main thread. */
